Neither attachment dialog says which file it is about. The open-or-re-download prompt shows only generic text, and the progress dialog shows only numbers, even when another attachment is tapped mid-download. Both should name the file concerned, so people know what they are opening or waiting for.

The prompt for an existing file takes its title and message from two fixed string resources, file_downloaded and msg_can_re_download, so it reads the same for every attachment. The progress dialog gets a number format of "%1dkb/%2dkb" and is shown with no title. The second case is the more confusing one. The dialog appears before the isDownloading check, so a tap during a running download brings up the progress of whatever is already being fetched, and nothing tells the user it isn't the attachment just tapped.

For the prompt I put the name above the existing message, separated by a blank line, and keep the title and both buttons. Replacing the title would lose the statement that the file is already downloaded. For the progress dialog the title is free, so the name goes there and the kb figures stay as they are. Both names come from fileName, which is already at hand in each place, so no new text resource is needed.

The timing of the title matters. Setting it on every call would relabel a running transfer with the wrong name, so I set it only when isDownloading is false. It also has to come before show(), because an Android alert dialog first shown without a title hides its title area, and a later setTitle does not bring it back. Since the dialog object is reused, each new download overwrites the previous name.

Take menu.pdf being downloaded, the dialog dismissed with the back key, and then map.pdf tapped. Today the dialog returns with figures alone; with the change it returns titled menu.pdf, and map.pdf still does not start. Tapping an already saved map.pdf with nothing running gives the generic message today, and afterwards map.pdf followed by that message. A test should pin down both cases, plus a second download that starts after the first ends and carries its own name.

@@ -258,7 +258,9 @@
             if (confirmDownloadDialog == null || !confirmDownloadDialog.isShowing()) {
                 confirmDownloadDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.file_downloaded)
-                        .setMessage(R.string.msg_can_re_download)
+                        // The file name stands above the question, so it is clear which
+                        // attachment the two buttons act on.
+                        .setMessage(fileName + "\n\n" + getString(R.string.msg_can_re_download))
                         .setPositiveButton(R.string.open_file, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -324,11 +326,17 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressNumberFormat("%1dkb/%2dkb");
         }
+        // The title names the file being downloaded. It changes only while no download runs, so a
+        // tap on another attachment meanwhile keeps the name of the running one. It is set before
+        // the first show because a dialog first shown without a title hides its title area.
+        if (!isDownloading)
+            progressDialog.setTitle(fileName);
         if (!progressDialog.isShowing())
             progressDialog.show();
 
         // The dialog is shown before this check, so a tap during a running download just brings
-        // the progress back into view without starting another one.
+        // the progress back into view, titled with the file in progress, without starting another
+        // one.
         if (isDownloading)
             return;
 
